When a table definition flags more than one column as primary key, the create-table text built for it puts a separate primary key clause on each of those columns. The database refuses such a statement, because a table can have only one primary key. The schema script should declare one composite primary key over all flagged columns in that case. Single-key tables should produce the same text as today.

buildCreateSql walks columns in order and writes each column's name and its type from getSqlType. Whenever a column's primaryFlag is "1" it appends "  primary key " inline. The inline comment even says several flagged columns give several clauses. That is exactly what the database rejects: a table takes a single PRIMARY KEY constraint, so any stored definition with a multi-column key cannot be created through buildSchemaSql. loadTable only adds the synthetic id column when no primary key is declared, so a definition with two flagged rows reaches buildCreateSql unchanged.

I will count the flagged columns and collect their names comma-separated before the column loop. When exactly one column is flagged, I keep the inline clause exactly as now, so the text for the common single-key case is byte for byte the same. When several are flagged, no column gets an inline clause. Instead, a single table-level "primary key (a,b)" entry follows the last column. I considered always using the table-level form. That would change the output for every ordinary table for no gain. Callers and tests that compare schema text probably depend on the current inline form.

For placement I rely on the existing separator. Every column is already followed by "  ,   ", so the table-level key can be appended directly after the last column's separator, with no comma of its own, and then the closing parenthesis. In that case the statement no longer ends with a dangling separator. With zero or one key column, the trailing separator stays before ")" as today. buildAlterSql is untouched. It only adds missing columns and never declares keys, so an existing table keeps whatever key it has.

Here is an example with columns code and line_no both flagged, plus qty. Today the text reads roughly "create table t  (   code   <type>  primary key   ,      line_no   <type>  primary key   ,      qty   <type>  ,   )", and that fails on execution. Afterwards it reads "create table t  (   code   <type>  ,      line_no   <type>  ,      qty   <type>  ,     primary key (code,line_no) )". For a table whose only key is the synthetic id, both versions give "   id   <type>  primary key   ," first, followed by the other columns.

A test should check three things. It should pin the unchanged single-key output. It should check that a two-key definition yields exactly one "primary key" occurrence, listing both names in columns order. It should also check that a definition with no flagged column gets no key clause at all. I will update the doc comment on buildCreateSql, since its claim that flagged columns get a primary key clause becomes false. The inline comment about the trailing separator also needs rewording.

@@ -950,8 +950,10 @@
 
     /**
      * Builds a create table statement listing each column in columns order with its type from
-     * getSqlType. Columns with primaryFlag "1" get a primary key clause. Every column, the last
-     * one too, is followed by a comma before the closing parenthesis.
+     * getSqlType. A single column with primaryFlag "1" gets an inline primary key clause; when
+     * several columns are flagged, none is marked inline and one table-level primary key over all
+     * of them, in columns order, closes the list. Every column, the last one too, is followed by
+     * a comma, so without a table-level key that comma stands before the closing parenthesis.
      */
     private String buildCreateSql() {
         String name = this.tableName;
@@ -959,21 +961,37 @@
         String extraSql = "";
         System.out.println(sql);
         sql = sql + "create table " + name + "  (";
+        // A table can hold only one primary key, so the flagged columns are gathered first.
+        String primaryColumns = "";
+        int primaryCount = 0;
+
+        for(int index = 0; index < this.columns.size(); ++index) {
+            if (this.columns.get(index).primaryFlag.equalsIgnoreCase("1")) {
+                primaryColumns = primaryColumns + "," + this.columns.get(index).columnName;
+                ++primaryCount;
+            }
+        }
 
         for(int index = 0; index < this.columns.size(); ++index) {
             ColumnInfo column;
             sql = sql + "   " + (column = this.columns.get(index)).columnName + "   ";
             sql = sql + getSqlType(column.columnType, column.size);
-            // Each flagged column gets its own primary key clause, so the output has several if
-            // several columns are flagged.
-            if (column.primaryFlag.equalsIgnoreCase("1")) {
+            // Only a lone key column is marked inline; several flagged columns share the
+            // table-level key added after the list.
+            if (primaryCount == 1 && column.primaryFlag.equalsIgnoreCase("1")) {
                 sql = sql + "  primary key ";
             }
 
             sql = sql + "  ,   ";
         }
 
-        // The separator after the last column is left in place before the closing parenthesis.
+        // The composite key follows the last column's separator and has none of its own.
+        if (primaryCount > 1) {
+            sql = sql + "  primary key (" + primaryColumns.substring(1) + ") ";
+        }
+
+        // Without a composite key, the separator after the last column is left in place before
+        // the closing parenthesis.
         sql = sql + ")";
         if (!StringUtil.isEmpty(extraSql)) {
             sql = sql + "\r\n" + extraSql;
